The park records list keeps offering "load more" after every record has arrived whenever the total is above one page. Each further pull re-requests the same empty page with no feedback. Load-more should switch off once everything is loaded, and an empty extra page should tell the user there is nothing more.

In the shared success callback, load-more is switched off only when `total <= DEF_PAGE_SIZE`, so only when the whole result fits in one page. For any larger result the footer stays enabled after the last page. Take a total of 45: pages bring 20, 20 and 5 rows, `datas` reaches 45, and `currPage` is 3. A further pull then asks for pageNo 3, which comes back empty. An empty page leaves `currPage` unchanged, so every later pull asks for the same empty page again. Each of those requests shows the loading dialog and then ends silently.

The callback already has what it needs to notice the end: `total` from the response and the accumulated `datas`. I extend the existing disable condition with `datas.size() >= total`. That keeps the switch-off in the same spot as the single-page case, and it keeps the behaviour where `loadData` re-enables load-more at the start of each request. I prefer this to guessing from a short page (fewer rows than `DEF_PAGE_SIZE`) because `total` is authoritative, and it also covers a last page that happens to be exactly full. Take a total of 40: after two full pages `datas` holds 40, so load-more turns off. A short-page rule would leave it on there.

A pull can still return nothing, for example when rows vanish on the server between requests. For that case the branch that skips `currPage++` gains an `else if (currPage > 0)` that shows a toast through the `ToastUtil.show` call the file already uses. The `currPage > 0` guard restricts this to load-more. A fresh query resets `currPage` to 0, and an empty first page already has the empty view when `total` is 0, so it gets no toast. I rewrite the comments at both places so they stay true.

A negative `total` already disabled load-more through the first clause, so nothing changes there. A test should check that with a total of 45 load-more is disabled after the third response and not before it. It should also check that an empty response with `currPage` above 0 shows the toast, while an empty first page does not.

@@ -310,10 +310,12 @@
 				// ParkIngActivity.this.recordList. Once the try block ends, the name refers to the
 				// field again.
 				List recordList = JSON.parseArray(json.getString("rows"), ParkRecord.class);
-				// An empty page leaves currPage unchanged, so the next load-more asks for the same
-				// page again.
+				// An empty page leaves currPage unchanged. When it answers a load-more, the user is
+				// told there is nothing further to fetch.
 				if (recordList.size() > 0) {
 					currPage++;
+				} else if (currPage > 0) {
+					ToastUtil.show(getApplicationContext(), "没有更多数据了", 500);
 				}
 				for (int i = 0; i < recordList.size(); i++) {
 					datas.add(recordList.get(i));
@@ -328,9 +330,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// When total is 20 or less everything fits in one page, so load-more is turned off
-				// until the next loadData.
-				if (total <= DEF_PAGE_SIZE) {
+				// When total is 20 or less everything fits in one page, and once datas holds total
+				// rows or more every page has arrived. Either way load-more is turned off until the
+				// next loadData.
+				if (total <= DEF_PAGE_SIZE || datas.size() >= total) {
 					ParkIngActivity.this.recordList.setPullLoadEnable(false);
 				}
 
